Positions can only be read and written one at a time. When position data comes as a JSON array, for example one entry per page, passing it to the existing string reader just logs an error and returns null. Every caller then has to walk the array itself, skip entries that are not objects, and glue the single-position JSON strings back into valid array text.

The class should read such an array into a list and write a list back as one array, using the same keys as the single-object form. Malformed entries are skipped. Null, empty or unparsable input gives an empty list. A position that cannot be written, such as one with a NaN angle, should drop out without losing the others.

Today the class has one writer and two readers. toJson builds a JSONObject inside a try, fills in the scalar fields and whichever of the five Coordinate points are non-null, and returns obj.toString(). Any exception is logged through RegulaLog.d and turned into an empty string. fromJson(String) rejects null or empty text, wraps the rest in new JSONObject and hands it to fromJson(JSONObject). Everything here is shaped around exactly one object.

The gap shows as soon as the data is an array. If the text starts with "[", the JSONObject constructor throws, fromJson(String) logs the exception and returns null. For example, `[{"Width":10,"Angle":1.5},"x"]` gives null today, even though the first entry is a perfectly good position. The program reads a single document position and single result bounds through fromJson, and that is fine. But nothing in this class lets a caller deal with several positions, and each caller that tries would repeat the same loop, null checks and logging.

Writing is worse than reading. toJson only hands out a String. To build an array, a caller would either reparse every string into a JSONObject or paste strings together by hand. A position whose angle is NaN complicates this further. As the existing comment says, JSONObject.put throws on non-finite doubles, and fromJson leaves angle NaN whenever "Angle" is missing. Such a position comes back from toJson as "", and naive concatenation would turn that into broken array text.

So the first step is to separate building the object from printing it. I move the existing try block into a new public toJsonObject that returns the JSONObject, or null when something throws. toJson becomes a thin wrapper that returns "" for null and obj.toString() otherwise. The body of the try stays as it is, with the same keys, the same order and the same skipping of null points. Only the final return obj.toString() becomes return obj, and the catch returns null instead of "". For every input, toJson gives the same string as before, including "" for a NaN or infinite angle. The comment about NaN now describes both results, so I reword it to say that toJsonObject returns null and toJson an empty string.

I considered having toJsonObject throw JSONException instead of returning null. That would mean re-indenting the whole body out of its try, and every caller would need its own catch. The class already signals failure by returning a sentinel and logging, with null from both fromJson overloads and "" from toJson. Returning null from the object builder fits that pattern and keeps the change small.

For reading, I add a pair that mirrors fromJson. fromJsonArray(String) handles null or empty text and parse failures. fromJsonArray(JSONArray) walks the entries by index and passes each jsonArray.optJSONObject(i) to the existing fromJson(JSONObject). optJSONObject returns null for entries that are not objects, such as strings, numbers or JSON null. fromJson(JSONObject) already returns null for null input, so those entries are skipped without any extra branch. All field handling stays in one place: the capitalized keys, "docFormat", "page_idx", and the way Coordinate.fromJson replaces the initial corners.

The one real design choice is what the array readers return on bad input. The single readers return null, and I could do the same. But a list result invites a for loop, and a null list makes every caller add a guard. An empty list also says accurately that no positions were found. So fromJsonArray returns a fresh empty ArrayList for null, empty or unparsable text and for a null JSONArray, and logs the parse failure the same way fromJson(String) does. With the example above, the new reader returns a list of one position with width 10 and angle 1.5. Its corners are whatever Coordinate.fromJson gives for a missing key, probably null. The "x" entry is dropped.

For writing, toJsonArray takes a List of positions and puts each toJsonObject result into a JSONArray in list order. It skips null entries and entries whose toJsonObject returns null. A position with a NaN angle is therefore left out instead of breaking the others. Because the NaN object was already logged inside toJsonObject, toJsonArray needs no logging of its own. With a list holding one position whose angle is NaN and another with angle 0 and width 5, the result is an array with a single object containing "Angle":0 and "Width":5. Today the caller would get "" for the first position's toJson and would have to notice that and treat it specially. A null list, or a list with nothing writable, gives "[]". JSONArray.toString() does not throw here, because every element is an already built JSONObject.

Placing the entries as real JSONObjects rather than strings matters. If toJsonArray called toJson and put the result, each position would become an escaped string inside the array. fromJsonArray would then see strings, optJSONObject would return null, and everything would be skipped. Using toJsonObject is what lets the two new methods read each other's output, which is the promise the header comment makes for the single-object pair. I extend that comment to say the array pair uses the same object form.

Imports need JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. Nothing existing is renamed or removed. The document position is still read through fromJson(String) and parseBounds still returns fromJson(jsonPosition), and both behave exactly as before, since those methods are not touched.

A test should check several things. fromJsonArray on the mixed example yields one position with width 10 and angle 1.5. fromJsonArray on null, "", "{}" and "not json" yields an empty, non-null list. toJsonArray on a list containing null, a NaN-angle position and a valid one produces an array of length one. Feeding toJsonArray's output back into fromJsonArray restores width, height, pageIndex and docFormat. toJson on a NaN-angle position still returns "", and toJsonObject returns null for that same position.

@@ -2,13 +2,18 @@
  * Describes where a detected element lies in an image: its size, angle, flags, page and up to five
  * Coordinate points. toJson and fromJson use the same keys, mostly capitalized, with "docFormat"
  * and "page_idx" as exceptions, so one can read what the other writes. The points go through
- * Coordinate's own toJson and fromJson.
+ * Coordinate's own toJson and fromJson. toJsonArray and fromJsonArray do the same for a JSON array
+ * of positions, one such object per entry.
  */
 package com.ralnevio.documentreader.api.results;
 
 import com.ralnevio.common.utils.RegulaLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementPosition {
     public int docFormat;
@@ -32,14 +37,22 @@
     public Coordinate center;
 
     public String toJson() {
+        JSONObject obj = toJsonObject();
+        return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Builds the object that toJson prints. Returns null, after logging, when it cannot be built.
+     */
+    public JSONObject toJsonObject() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("docFormat", docFormat);
             obj.put("Width", width);
             obj.put("Height", height);
             // JSONObject.put throws on NaN or infinite doubles, so such an angle sends the method
-            // to the catch, and it returns an empty string. fromJson leaves angle NaN when "Angle"
-            // is missing.
+            // to the catch: toJsonObject returns null and toJson an empty string. fromJson leaves
+            // angle NaN when "Angle" is missing.
             obj.put("Angle", angle);
             obj.put("Inverse", inverse);
             obj.put("PerspectiveTr", perspectiveTr);
@@ -56,10 +69,10 @@
             if (rightTop != null) obj.put("RightTop", rightTop.toJson());
             if (rightBottom != null) obj.put("RightBottom", rightBottom.toJson());
 
-            return obj.toString();
+            return obj;
         } catch (Exception e) {
             RegulaLog.d(e);
-            return "";
+            return null;
         }
     }
 
@@ -103,4 +116,47 @@
         elementPosition.pageIndex = jsonObject.optInt("page_idx");
         return elementPosition;
     }
+
+    /**
+     * Reads a JSON array of positions. Null, empty or unparsable text gives an empty list.
+     */
+    public static List<ElementPosition> fromJsonArray(String json) {
+        if (json == null || json.isEmpty()) return new ArrayList<>();
+        try {
+            return ElementPosition.fromJsonArray(new JSONArray(json));
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped; the rest keep their order.
+     */
+    public static List<ElementPosition> fromJsonArray(JSONArray jsonArray) {
+        List<ElementPosition> positions = new ArrayList<>();
+        if (jsonArray == null) return positions;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ElementPosition position = ElementPosition.fromJson(jsonArray.optJSONObject(i));
+            if (position != null) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the positions as a JSON array in list order. Null entries and positions whose
+     * toJsonObject returns null are left out, so one bad angle does not lose the others.
+     */
+    public static String toJsonArray(List<ElementPosition> positions) {
+        JSONArray array = new JSONArray();
+        if (positions != null) {
+            for (ElementPosition position : positions) {
+                if (position == null) continue;
+                JSONObject obj = position.toJsonObject();
+                if (obj != null) array.put(obj);
+            }
+        }
+        return array.toString();
+    }
 }
